Tapping a boat in the user's boat list does nothing, and a screen using the list has no way to learn which boat was tapped. Let a screen opt in to receiving the tapped boat. Existing screens, including Java ones, must keep working unchanged.

OwnerOtherBoatsAdapter takes only a context and a list of boats, and onCreateViewHolder inflates owner_other_boat_layout and returns the holder without attaching anything to the row. A screen can therefore only work out a boat from a scroll position. The existing dialogs do just that, passing the position of the visible row to getBoatAtPosition. A tap is a more direct signal, and today the adapter has nowhere to send it.

I want an optional callback that receives the TripBoat itself, so the screen need not translate positions. Making it a constructor parameter rather than a settable property means it cannot change after rows exist, so no already created row can be left with an outdated choice. One dialog builds the adapter from Java with two arguments, and a Kotlin default value alone does not give Java that constructor, so the class needs @JvmOverloads. The Kotlin two-argument calls compile through the default.

The listener belongs in onCreateViewHolder, attached once per row view. Since a holder is reused for different boats, the boat has to be looked up at tap time from adapterPosition, not captured early. That position can be NO_POSITION, which is -1, while a redraw is pending; getBoatAtPosition has a nullable result, so a safe call drops such a tap. When no callback is given I skip setOnClickListener entirely, because even passing it null would make the row clickable.

With boats A and B and a callback supplied, tapping the second row looks up position 1 and delivers B; at present the same tap reaches no code in the adapter. With only a context and the two boats, no listener is attached, just as now. A test should pin down both cases, a tap after setUserBoats has swapped the list, which should deliver the new boat at that position, and construction from Java with two arguments.

@@ -24,8 +24,14 @@
 
 /***
  * Adapter for User's Boats
+ *
+ * Pass onBoatClick to receive the boat whose row is tapped. Without it, rows get no click listener.
  */
-class OwnerOtherBoatsAdapter(val context: Context, var boats: List<TripBoat>) : RecyclerView.Adapter<OwnerOtherBoatsAdapter.ViewHolder>() {
+class OwnerOtherBoatsAdapter @JvmOverloads constructor(
+    val context: Context,
+    var boats: List<TripBoat>,
+    private val onBoatClick: ((TripBoat) -> Unit)? = null
+) : RecyclerView.Adapter<OwnerOtherBoatsAdapter.ViewHolder>() {
 
 
     class ViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
@@ -37,7 +43,15 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.owner_other_boat_layout, parent, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (onBoatClick != null) {
+            view.setOnClickListener {
+                // The holder is reused for other boats, so the boat is looked up when tapped.
+                // adapterPosition is NO_POSITION while a redraw is pending, and that tap is dropped.
+                getBoatAtPosition(viewHolder.adapterPosition)?.let { boat -> onBoatClick(boat) }
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
